Rotating the phone, or any other recreation of the attendance screen, throws away where the parent was. If they had moved back a few months and tapped a day, the screen jumps back to the current month with today selected. It also sends a fresh request, and offline it shows the retry snackbar even though the month was already on screen. After recreation the screen should come back on the same month and the same selected day. If that month had finished loading, its attendance should be shown again without another network request. If not, the month should simply load as usual.

Right now onCreate always starts from scratch. It sets MONTH and YEAR from Calendar.getInstance(), sets SELECTED_DATE to new Date(), and calls getStudentAttendence(). The savedInstanceState parameter is never read. There is also no onSaveInstanceState override, so nothing the user did survives a configuration change. The field month_count starts at 0 from its initializer. The next and previous handlers recompute the month from today plus that offset, so a recreated instance also forgets how far the user had navigated.

Here is a concrete case. Today is in March, and the parent pressed previous once, so MONTH is "2", month_count is -1, and they tapped the 14th. A rotation leaves MONTH at "3", month_count at 0 and SELECTED_DATE at today. A new request then goes out for March. What I want is MONTH "2" and the 14th selected again. February's records should be drawn straight from what was already loaded.

The state worth keeping is small: MONTH, YEAR, the selected date as a long, and the loaded records. The records are what make this more than cosmetic. Restoring only the month would still cost a request, and offline the user would see the "Internet Connection Problem" snackbar for data they were just looking at. An ArrayList of HashMap<String, String> is Serializable, so putSerializable and getSerializable carry it without any new type. A month is around thirty small maps plus an occasional holiday JSON string, which sits well within what a saved-state bundle should hold.

I considered saving month_count itself, but I derive it instead. The navigation handlers recompute everything from "today plus month_count". If the activity is restored after the calendar month has rolled over, a saved offset would silently point one month off. So I save MONTH and YEAR and recompute month_count as (YEAR*12+MONTH) minus (current year*12+current month). That is the same year*12+month encoding displayChartReport already uses to compare months across years. For MONTH "1" of next year restored in December, this gives 1, and a next press then lands on February as expected. For the March example above it gives -1 again.

The subtle part is knowing whether the records in mAttendenceData actually belong to the month being shown. They do not always. After an offline next press, MONTH has moved on but mAttendenceData still holds the previous month. During a request, doInBackground clears the list and then replaces it. So I record the month of the held records in two new fields, LOADED_MONTH and LOADED_YEAR. They are cleared in onPreExecute, right after the non-cancelable progress dialog is shown, and set in onPostExecute once a non-empty result has been turned into mEvents. onSaveInstanceState writes the records only when MONTH and YEAR equal these values. In every other case the new instance just fetches, which is exactly what happens today.

Setting LOADED_MONTH from MONTH in onPostExecute relies on MONTH not having changed while the request ran. The loader in onPreExecute calls setCancelable(false), and navigation goes through the calendar under it. Both the request's month and MONTH should therefore still be the same when onPostExecute runs. I could capture the month inside the task instead. That would also mean changing what doInBackground sends, and this feature does not need it.

The offline back-and-forth case works out. An offline next press makes MONTH "4" while the held data and LOADED_MONTH stay "3". An offline previous press then brings MONTH back to "3", and the held March data really is March's, so saving it is correct. If a retry then starts a request, LOADED_MONTH is nulled first. A rotation in the middle of that request saves nothing and the new instance fetches again.

I also save mEvents next to mAttendenceData instead of rebuilding it. The conversion from API records to DATE/STATUS events lives inline in onPostExecute. Pulling it out would mean moving and re-indenting the whole loop for no gain in behaviour. mEvents is built on the UI thread, index for index from mAttendenceData. At the moment LOADED_MONTH matches, the two are consistent, so storing both keeps the index relation that the Holiday branch of displayCalendarEvents depends on. On restore I addAll into the existing mEvents list so the field keeps its object.

I do need one small piece shared between onPostExecute and the restore path: the drawing tail. That tail is selectedDate, updateCalendar, setFutureDateDisabled(true), displayCalendarEvents and displayChartReport. I move those five calls into a private method, redrawLoadedMonth, and call it from both places. That way the restored screen goes through exactly the same drawing as a freshly loaded one, including the disabled future dates. I reword the comment about "freshly built data", because on restore the data is held rather than freshly built.

Both the saved list and the saved events are shallow copies made with new ArrayList<>(...). During an in-process configuration change the bundle may hand the very same object to the new instance. The old instance's doInBackground calls mAttendenceData.clear() on whatever list it holds, so sharing the list object would be fragile. The maps inside are never mutated after parsing, only the list is cleared and replaced, so a shallow copy is enough.

Restoring happens in onCreate after the class/section block, at the same point where the first request used to be sent. cv is already bound by FindView, so drawing synchronously there is fine, and the event handler is attached afterwards just as before. The CLASS_ID and SECTION_ID logic is unchanged, and it still runs on every creation. I guard the month restore with containsKey(STATE_MONTH), so a bundle without my keys behaves like a first start. I also check that the restored data list is non-empty and that the events list exists before skipping the fetch. The getSerializable casts are unchecked, but the keys are private to this activity and only ever hold these lists.

ParentsCalendarView probably moves its visible month to whatever cv.selectedDate receives. The onPostExecute path already relies on that after each navigation, so passing the restored SELECTED_DATE should bring the grid back to the restored month. This is worth confirming on a device. Nothing changes for callers. ParentsAttendenceMainActivity still starts the screen with a plain intent, and a first launch has a null bundle, so it loads the current month with today selected as before.

A test should pin down several cases. Recreating after one previous press with a loaded month restores MONTH, YEAR and the selected day, gives month_count -1, and issues no request. Recreating while a request is pending, or after an empty result, falls back to a normal fetch. Recreating after an offline next press must fetch the new month rather than reuse the old records. A following next press after restore must land on the month after the restored one.

I also extend the top-of-class summary, which otherwise claims every onCreate loads the current month. It now mentions that a recreated activity restores its month, day and finished records instead of fetching.

@@ -6,7 +6,9 @@
  * when offline, it shows a retry snackbar. onPostExecute turns the list into mEvents, a
  * DATE/STATUS list in the same order, hands it to the calendar view, and then calls
  * displayCalendarEvents and displayChartReport. Tapping a day reselects and redraws from the
- * already loaded mEvents without a new request.
+ * already loaded mEvents without a new request. When the activity is recreated, onCreate restores
+ * the shown month and selected day and, if that month had finished loading, redraws its saved
+ * records instead of fetching them again.
  */
 package com.belveria.apps.codegenius.piradius_pro.parents;
 
@@ -129,6 +131,21 @@
      */
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
+    /**
+     * MONTH and YEAR of the records held in mAttendenceData and mEvents, set after a non-empty
+     * load and cleared when a new request starts. Only while they equal MONTH and YEAR are the
+     * records saved with the instance state.
+     */
+    String LOADED_MONTH, LOADED_YEAR;
+    /**
+     * Keys under which the shown month, the selected day and the loaded records survive
+     * recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ATTENDENCE_DATA = "state_attendence_data";
+    private static final String STATE_EVENTS = "state_events";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +218,38 @@
         MONTH = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         YEAR = String.valueOf(calendar.get(Calendar.YEAR));
         SELECTED_DATE = new Date();
-        getStudentAttendence();
+
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // After recreation the month and day shown before come back. month_count is derived
+            // again from today with the same year*12+month encoding as displayChartReport, so the
+            // next and previous presses step from the restored month. Example: month "1" of the
+            // next year restored in December gives month_count 1.
+            MONTH = savedInstanceState.getString(STATE_MONTH);
+            YEAR = savedInstanceState.getString(STATE_YEAR);
+            SELECTED_DATE = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            int shownMonth = Integer.valueOf(YEAR) * 12 + Integer.valueOf(MONTH);
+            int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+            month_count = shownMonth - currentMonth;
+
+            // Records are present only if they were the finished load of that month; they are
+            // shown again without a request, which also works offline.
+            ArrayList<HashMap<String, String>> savedData = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ATTENDENCE_DATA);
+            ArrayList<HashMap<String, String>> savedEvents = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_EVENTS);
+            if (savedData != null && !savedData.isEmpty() && savedEvents != null) {
+                mAttendenceData = savedData;
+                mEvents.clear();
+                mEvents.addAll(savedEvents);
+                LOADED_MONTH = MONTH;
+                LOADED_YEAR = YEAR;
+                redrawLoadedMonth();
+                restored = true;
+            }
+        }
+        // Without restored records the shown month is fetched, as on a first start.
+        if (!restored) {
+            getStudentAttendence();
+        }
 
         cv.setEventHandler(new ParentsCalendarView.EventHandler() {
             @Override
@@ -568,6 +616,22 @@
         tvEndDate = (TextView) findViewById(R.id.tv_end_date_attendance);
         tvAnnouncedDate = (TextView) findViewById(R.id.tv_tv_tv_announced_date_attendance);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, MONTH);
+        outState.putString(STATE_YEAR, YEAR);
+        outState.putLong(STATE_SELECTED_DATE, SELECTED_DATE.getTime());
+        // The records go along only when they are the finished load of the shown month; otherwise
+        // the new instance fetches again. Copies of the lists are stored so that a request in this
+        // instance, which clears and replaces the held list, cannot change what is handed over.
+        if (mAttendenceData != null && !mAttendenceData.isEmpty()
+                && MONTH.equals(LOADED_MONTH) && YEAR.equals(LOADED_YEAR)) {
+            outState.putSerializable(STATE_ATTENDENCE_DATA, new ArrayList<>(mAttendenceData));
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(mEvents));
+        }
     }
 
     @Override
@@ -647,6 +711,10 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
+            // Until this request finishes, the held records may be cleared or replaced, so they no
+            // longer count as a loaded month and are not saved with the instance state.
+            LOADED_MONTH = null;
+            LOADED_YEAR = null;
 
             sessionManager.isLoggedIn();
             HashMap<String, String> userDetails = sessionManager.getUserDetails();
@@ -723,16 +791,28 @@
                     mEvents.add(map);
                 }
 
-                cv.selectedDate(SELECTED_DATE);
-                cv.updateCalendar(mEvents);
-                // Future dates are disabled only after a non-empty load.
-                cv.setFutureDateDisabled(true);
-                // The day card is drawn before the chart; both read the freshly built data.
-                displayCalendarEvents(SELECTED_DATE);
-                displayChartReport();
-            }
-
-        }
+                // The loader dialog blocks navigation until this point, so MONTH and YEAR are
+                // still the month that was fetched; the held records now count as that month's.
+                LOADED_MONTH = MONTH;
+                LOADED_YEAR = YEAR;
+                redrawLoadedMonth();
+            }
+
+        }
+    }
+
+    /**
+     * Draws the calendar, the day card and the chart from the mEvents and mAttendenceData already
+     * held, after a non-empty load or after they are restored on recreation.
+     */
+    private void redrawLoadedMonth() {
+        cv.selectedDate(SELECTED_DATE);
+        cv.updateCalendar(mEvents);
+        // Future dates are disabled only after a non-empty load.
+        cv.setFutureDateDisabled(true);
+        // The day card is drawn before the chart; both read the held data.
+        displayCalendarEvents(SELECTED_DATE);
+        displayChartReport();
     }
 
     /**
